Every screen that shows a location has to decide between the ENG and LANG2 name fields itself, and do the same for the section name. When the server sends only one variant, the other comes back null or blank. Any caller that forgets to check shows an empty row or risks a null pointer. Location responses should be able to answer "give me the name in this language, or the other one if it is missing" for both the location and the section. They should also tell whether a real translation exists and build the usual "location (section)" label. The raw fields must still come back exactly as received.

Today the class is a plain holder. It stores LocationNameENG and LocationNameLANG2 side by side, and Section_ENG and Section_LANG2 the same way. Each field has a getter that returns it as it stands. The field comment already admits the weakness: setting one variant does not fill the other, so a caller that picks a language has to handle a null in the variant it reads. Nothing in the class helps with that. Every place that shows a location name therefore has to repeat the same check, and the code that shows section names has to repeat it again.

The need comes from the data itself. The server evidently sends names in two languages, and nothing guarantees that both are filled. A location created in one language only will have a null or an empty string in the other. A user reading the app in LANG2 should then see the ENG name rather than nothing. That rule belongs here, next to the fields it combines, and not in each screen.

I want one small vocabulary for "which language", shared by all the new accessors. I could pass a boolean such as useLang2, but a call like getLocationName(true) says nothing at the call site. A nested enum with the values ENG and LANG2 reads clearly and mirrors the field suffixes. It also leaves room for later. It is static and holds no instance state, so the stored fields of the object do not change. A null Language is treated as ENG. ENG is the first-listed variant and the safer default. I state this in the enum's comment so nobody has to guess.

The core of the change is one fallback rule that both the location name and the section name use. I write it once as a private static helper that takes the preferred value and the fallback value. It returns the preferred one if it has text, otherwise the fallback if that has text, and otherwise null. "Has text" means not null and not all whitespace, checked with trim().length() > 0. That works on every Java level this code is likely to build against. Treating a blank string like a missing one matters: a server that sends "" for an untranslated name would otherwise win over a perfectly good ENG name.

Returning null when neither variant has text, rather than returning the preferred value unchanged, gives callers a single simple contract. The result is either text or null. They never have to tell "" apart from null or from "   ". This is a deliberate choice for the new accessors only. The raw getters keep returning whatever was received, so any code that relies on seeing the exact value keeps working.

On top of the helper sit getLocationName(Language) and getSection(Language). LANG2 prefers the LANG2 field and falls back to ENG. Anything else prefers ENG and falls back to LANG2. Next to them I add hasLocationName(Language) and hasSection(Language). They report whether the requested variant itself has text, with no fallback. A screen can use them to mark a name as untranslated, or to decide whether to offer a language switch. With the fallback alone it could not tell whether the text it got was a real translation.

The last piece is getDisplayName(Language), which builds the label a list row usually needs. It takes the location name with fallback and appends the section name in parentheses, also with fallback. If only one part has text, it returns that part alone. If neither has text, it returns null. Building this label here means the separator and the handling of missing parts are the same everywhere.

Here is a concrete example. Take LocationNameENG "Lobby", LocationNameLANG2 null, Section_ENG "Ground" and Section_LANG2 "". Under the present code, a LANG2 screen calling getLocationNameLANG2 gets null and getSection_LANG2 gets "". Both show as empty, or the null breaks whatever concatenates it. Under the new code, getLocationName(Language.LANG2) gives "Lobby" and getSection(Language.LANG2) gives "Ground". getDisplayName(Language.LANG2) gives "Lobby (Ground)", and hasLocationName(Language.LANG2) is false, so the screen knows the name is not translated. With Language.ENG the same object gives the same strings, and hasLocationName is true.

A second example is an object made with the no-argument constructor, where all the Strings are null. getLocationName and getSection return null for either language, both has methods return false, and getDisplayName returns null. The new methods add no exception path here, and they never produce the text "null" inside a label.

I considered changing the existing getters so that getLocationNameLANG2 falls back on its own. That would silently change what every current caller receives. It would also alter what a bean-style serializer writes out for that property, so I leave all twelve getters and setters exactly as they are. For the same reason every new public method takes an argument. None of them looks like a no-argument bean getter or a one-argument setter, so reflection-based JSON mapping sees the same properties as before. The response keeps its wire format.

One thing still needs checking. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the default one the JVM computes. The objects probably only travel between screens within one running build, where this does not matter. If instances are ever persisted across app versions, that has to be confirmed before release.

The comments need small updates so they stay true. The file header now says that the raw getters return values as received and that the Language accessors apply the fallback. The comment on LocationNameENG keeps its point that the fields are independent, and now points to where the fallback lives. I add a matching comment to Section_ENG, and a one-line note on each raw getter that it may return null or blank. The constructor comment and the isIsChecked comment are untouched because their statements still hold. The array of these responses that LocationDataResponse carries is unaffected, since its constructor and getLocations only pass the objects through.

A test should pin down the fallback in both directions for both name pairs. It should show that blank or whitespace-only values count as missing, that a null Language behaves like ENG, and that the has methods ignore the fallback. For getDisplayName it should cover all four combinations of a present or missing location name and section name, including the all-null case returning null.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of a single location on top of BaseResponse, not a list, despite the class
  * name. The location and section names each come in an ENG and a LANG2 variant, and IsChecked
- * carries a selection flag. The twelve-argument constructor calls the no-argument BaseResponse
- * constructor, so it sets no result, and then assigns every field. With the no-argument
- * constructor, the int fields start at 0, the Strings at null and IsChecked at false.
+ * carries a selection flag. The raw getters return each variant exactly as received; the
+ * accessors that take a Language pick the requested variant and fall back to the other one when
+ * it is null or blank, so callers that display a name do not each have to repeat that check.
+ * The twelve-argument constructor calls the no-argument BaseResponse constructor, so it sets no
+ * result, and then assigns every field. With the no-argument constructor, the int fields start
+ * at 0, the Strings at null and IsChecked at false.
  */
 package briteto.response.classes;
 
@@ -14,11 +17,20 @@
 public class LocationDataListResponse extends BaseResponse implements
 		Serializable {
 
+	/**
+	 * The language variant a caller wants to read. ENG selects the ENG fields and LANG2 the LANG2
+	 * fields; a null Language is treated as ENG.
+	 */
+	public enum Language {
+		ENG, LANG2
+	}
+
 	private int LocationID;
 
 	/**
 	 * LocationNameENG and LocationNameLANG2 are separate fields. Setting one does not fill the
-	 * other, so a caller that picks a language must handle a null in the variant it reads.
+	 * other, so the raw getters can return null or blank for the variant that was not sent. The
+	 * accessors that take a Language apply the fallback to the other variant.
 	 */
 	private String LocationNameENG;
 
@@ -36,6 +48,10 @@
 
 	private int FOStatusID;
 
+	/**
+	 * Section_ENG and Section_LANG2 behave like the two location name fields: each is stored as
+	 * received, and only the accessors that take a Language fall back from one to the other.
+	 */
 	private String Section_ENG;
 
 	private String Section_LANG2;
@@ -78,6 +94,9 @@
 		LocationID = locationID;
 	}
 
+	/**
+	 * Returns the ENG name exactly as received, which may be null or blank.
+	 */
 	public String getLocationNameENG() {
 		return LocationNameENG;
 	}
@@ -86,6 +105,9 @@
 		LocationNameENG = locationNameENG;
 	}
 
+	/**
+	 * Returns the LANG2 name exactly as received, which may be null or blank.
+	 */
 	public String getLocationNameLANG2() {
 		return LocationNameLANG2;
 	}
@@ -94,6 +116,28 @@
 		LocationNameLANG2 = locationNameLANG2;
 	}
 
+	/**
+	 * Returns the location name in the requested language, falling back to the other variant when
+	 * the requested one is null or blank. Returns null only when neither variant has text.
+	 */
+	public String getLocationName(Language language) {
+		if (language == Language.LANG2) {
+			return pickVariant(LocationNameLANG2, LocationNameENG);
+		}
+		return pickVariant(LocationNameENG, LocationNameLANG2);
+	}
+
+	/**
+	 * Tells whether the requested variant itself has text, without any fallback, so a caller can
+	 * see that a name returned by getLocationName came from the other language.
+	 */
+	public boolean hasLocationName(Language language) {
+		if (language == Language.LANG2) {
+			return hasText(LocationNameLANG2);
+		}
+		return hasText(LocationNameENG);
+	}
+
 	public int getRoomTypeID() {
 		return RoomTypeID;
 	}
@@ -142,6 +186,9 @@
 		FOStatusID = fOStatusID;
 	}
 
+	/**
+	 * Returns the ENG section name exactly as received, which may be null or blank.
+	 */
 	public String getSection_ENG() {
 		return Section_ENG;
 	}
@@ -150,6 +197,9 @@
 		Section_ENG = section_ENG;
 	}
 
+	/**
+	 * Returns the LANG2 section name exactly as received, which may be null or blank.
+	 */
 	public String getSection_LANG2() {
 		return Section_LANG2;
 	}
@@ -159,6 +209,27 @@
 	}
 
 	/**
+	 * Returns the section name in the requested language, falling back to the other variant when
+	 * the requested one is null or blank. Returns null only when neither variant has text.
+	 */
+	public String getSection(Language language) {
+		if (language == Language.LANG2) {
+			return pickVariant(Section_LANG2, Section_ENG);
+		}
+		return pickVariant(Section_ENG, Section_LANG2);
+	}
+
+	/**
+	 * Tells whether the requested section variant itself has text, without any fallback.
+	 */
+	public boolean hasSection(Language language) {
+		if (language == Language.LANG2) {
+			return hasText(Section_LANG2);
+		}
+		return hasText(Section_ENG);
+	}
+
+	/**
 	 * The getter is isIsChecked because the boolean getter prefix "is" is placed before the field
 	 * name IsChecked.
 	 */
@@ -170,4 +241,35 @@
 		IsChecked = isChecked;
 	}
 
+	/**
+	 * Returns a label for lists: the location name in the requested language followed by the
+	 * section name in parentheses, both with the same fallback as getLocationName and getSection.
+	 * When only one part has text, that part alone is returned, and null when neither has.
+	 */
+	public String getDisplayName(Language language) {
+		String name = getLocationName(language);
+		String section = getSection(language);
+		if (name == null) {
+			return section;
+		}
+		if (section == null) {
+			return name;
+		}
+		return name + " (" + section + ")";
+	}
+
+	private static String pickVariant(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
